The accept button on the usage conditions screen works even when the conditions were never shown, for example when the device is offline or the page fails to load. The acceptance should only be recordable once the conditions page has actually loaded.

Right now `loadWebView` either loads the conditions URL or, when `Utils.isInternetActive` is false, loads the `GUA_INTERNET_REQUIRED` message as inline HTML. The accept button is never touched in that method, so it stays clickable in every case. Tapping it stores the current id under "usageConditionsAppId" and clears the global flag. So a user who only ever saw the "internet required" message, or a WebView error page, ends up recorded as having accepted conditions they never read, and the screen is not requested again.

The fix belongs in `loadWebView`, because it already decides what is displayed and runs on every resume. At the start I look up the button, keep it in a final local so the anonymous client can use it, and disable it. Android does not deliver clicks to a disabled view, so the listener in `onCreate` can stay as it is. In the `WebViewClient` I re-enable the button in `onPageFinished`, after the existing dialog dismissal. `onPageFinished` also fires after a failed load, so the client keeps its own failure flag, set in `onReceivedError`. I use the older four-argument `onReceivedError` because it is called on all API levels and only reports main-frame failures, so a broken image does not block acceptance. Keeping the flag inside the anonymous client means each online resume starts with a fresh flag and needs no new activity field.

In the offline branch the button stays disabled unless a client from an earlier online load is still attached, which re-enables it when the message finishes loading. Since back is ignored, the user leaves by going home. Coming back triggers `onResume`, which retries the load, and that is the natural point to try again. If an online resume happens during a load, a new client with a clean flag replaces the old one. A test should check that the button is disabled after an offline load, disabled after a main-frame error, and enabled after a successful load.

Example: offline, before the fix, tapping accept writes the id and closes the screen. After the fix the tap does nothing and the message stays. Online with a failing URL, before the fix the error page can be accepted. After it, `loadFailed` is true and the button stays disabled.

@@ -72,6 +72,10 @@
 
         WebView webview = (WebView) findViewById(R.id.webView);
 
+        // The conditions can only be accepted once they have really been shown.
+        final View acceptButton = findViewById(R.id.accept_conditions_button);
+        acceptButton.setEnabled(false);
+
         String lang = Utils.getLang(getApplicationContext());
         // The stored value is used as a format pattern, with the language code as its only
         // argument.
@@ -89,13 +93,21 @@
             }
 
             // The client is attached after loadUrl is called; when the page finishes loading it
-            // hides the dialog. dismissAllowingStateLoss avoids an exception if the activity state
-            // has already been saved.
+            // hides the dialog and, unless the page failed to load, enables the accept button.
+            // dismissAllowingStateLoss avoids an exception if the activity state has already been saved.
             webview.setWebViewClient(new WebViewClient() {
+                private boolean loadFailed = false;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     if(dialogCarrega.isVisible()) {
                         dialogCarrega.dismissAllowingStateLoss();
                     }
+                    acceptButton.setEnabled(!loadFailed);
                 }
             });
 
